The gradient paint sometimes shows the wrong gradient. Shaders are cached by a key built from the progress of the start-point, end-point and colour animations, but different progress combinations can map to the same key. A gradient built for one frame is then reused for another. Very short compositions can also collapse every frame onto a single key. Installing, replacing or removing a dynamic colour callback leaves gradients built with the old colours in the cache. Removing a callback can also leave its colours behind in the animation data. Each frame should draw the gradient that matches its own animated state and current colours.

Each draw asks `createLinearGradient` or `createRadialGradient` for a shader. Both first call `computeCacheKey` and look the result up in a `LongSparseArray`. Only on a miss do they read the current start point, end point and colours and build a new gradient. Everything therefore depends on the key telling apart states that draw differently, and on the cache holding nothing built from colours that no longer apply.

The key is weak. Each animation's progress is scaled by `cacheSteps` and rounded. The key then starts at 17, and for every non-zero progress it is multiplied by 31 and by that progress. Multiplication is commutative, so the key forgets which animation a factor came from. Take start progress 1 with end and colour at 0: the key is 17 * 31 * 1 = 527. Start at 0 with end at 1 also gives 527. The two shaders have different geometry but share one cache slot. Products also collide across unrelated values. Start 2 and end 3 give 17 * 31 * 2 * 31 * 3 = 98022, and start 6 and end 1 give 17 * 31 * 6 * 31 * 1 = 98022 as well. With long compositions and three factors, the `int` product can overflow too, which scatters even more states onto shared keys. Whichever state reaches a slot first wins, and later frames silently reuse its shader.

The second cause is `cacheSteps`. It is the integer quotient of what is probably the composition duration divided by `CACHE_SCALE`, which is 32. When that value is below 32, the quotient is 0. Every progress then rounds to 0, every key is 17, and the first gradient built is used for the whole animation. The start and end points stop moving on screen.

The third cause involves the colour callback. `addValueCallback` swaps `colorCallback` in or out but leaves both caches alone. Shaders built with the animation's colours keep being served after a callback is installed. Shaders built with the callback's colours keep being served after it is removed. The key only tracks animation progress, so nothing else evicts them.

`resolveColors` adds a fourth problem. When the callback yields the same number of colours as the source, it copies them into the array it was handed. That array is `colorCSource.a()`, which comes from the colour animation's current value. That value is probably a shared object the animation reuses. Writing into it overwrites the animation data. After the callback is removed, the "own" colours are probably still the callback's colours, so even a freshly built shader would be wrong.

For the key, I want something that cannot confuse one combination with another. The cache is already a `LongSparseArray`, so a `long` key costs nothing. I will give each of the three rounded progress values its own 21-bit field in a single `long`. Start goes in the top field, end in the middle and colour in the bottom. `KEY_BITS` and `KEY_MASK` will be private constants beside `CACHE_SCALE`.

With that layout, start 1 / end 0 gives 1 << 42, and start 0 / end 1 gives 1 << 21. Start 2 / end 3 and start 6 / end 1 also land on distinct keys. 21 bits is about two million steps per animation, far beyond any realistic `cacheSteps`. Each value is masked before shifting, so an unexpected value cannot spill into a neighbouring field. `computeCacheKey` is private, so changing its return type to `long` only touches the two gradient builders. Their local `gradientHash` becomes `long`, and `get` and `put` already accept `long`.

I considered keeping the 31-based scheme but switching to the usual additive form, hash * 31 + progress. That would remove the symmetry, but it still has arithmetic collisions, for example start 0 / end 31 versus start 1 / end 0. I also considered a string or composite-object key. That would mean changing the map type and allocating on every draw, which undoes the point of the cache. Bit packing is exact for the value range that occurs and allocates nothing.

For `cacheSteps`, I will wrap the quotient in `Math.max(1, ...)`. Short compositions then get at least two distinguishable buckets per animation instead of one. I thought about making the step count depend on something else, but that would change how coarse the cache is for every composition. Only the degenerate zero case needs fixing. Compositions whose quotient is already 1 or more behave exactly as before.

For the callback, I will clear both `linearGradientCache` and `radialGradientCache` inside the existing `property == com.airbnb.lottie.n.F` branch, before the new callback is stored. That branch runs both when a callback is installed and when `null` removes one, so both directions are covered. Clearing both caches is simpler than tracking which gradient type is active, and it costs at most one rebuild per cached state. Callbacks of other properties do not enter the branch, so their caches stay untouched.

I will not put a callback identity or generation into the key. The callback's output presumably depends on frame progress, which the key already captures. What changes is the function itself, and that happens exactly when `addValueCallback` runs. Clearing there keeps the key simple.

For `resolveColors`, I will stop writing into the incoming array. When a callback is present, the method builds a fresh `int[]` from the callback colours and returns it. Otherwise it returns the input unchanged. The two branches that differed only on array length collapse into one. The only cost is a small allocation on a cache miss, and misses are already paying to build a shader. The existing comment about the callback still holds. The comment about copying into the existing array would become false, so it goes, and a short explanation of why a fresh array is used takes its place.

One edge case I am leaving as it is: a callback that supplies a different number of colours than `colorCSource.b()` has positions. That mismatch exists today and is a separate matter from caching. A radial gradient whose start and end points coincide is likewise outside this change.

A test should pin down several things. Two states that swap start and end progress must yield two different shaders. The 6/1 versus 2/3 pair must not share a key. A composition whose duration value is under 32 must still produce a new shader once progress crosses one half. Adding a colour callback, then removing it, must restore the original colours, with the source colour array unchanged afterwards.

@@ -20,6 +20,9 @@
 public class GradientFillContent extends BaseContent{
 
     private static final int CACHE_SCALE = 32;
+    // Each animation's rounded progress gets its own bit range inside the cache key.
+    private static final int KEY_BITS = 21;
+    private static final long KEY_MASK = (1L << KEY_BITS) - 1;
 
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -40,7 +43,8 @@
         this.name = fill.j();
         this.gradientType = fill.f();
         this.hidden = fill.n();
-        this.cacheSteps = (int) (lottieDrawable.t().d() / CACHE_SCALE);
+        // Keep at least one step so short compositions still get distinct cache keys.
+        this.cacheSteps = Math.max(1, (int) (lottieDrawable.t().d() / CACHE_SCALE));
 
         this.colorAnimation = fill.e().a();
         this.colorAnimation.addUpdateListener(this);
@@ -59,41 +63,31 @@
         // Custom animator has been added on top of this content.
         if (colorCallback != null) {
             Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-            if (colors.length == callbackColors.length) {
-                // Same number of colors: copy the callback colors into the existing array.
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                // New gradient. New set of colors. Need to create an array to represent them.
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
+            // Always build a fresh array: the incoming one belongs to the color animation's
+            // current value, and overwriting it would leak the callback colors into the
+            // animation data once the callback is removed.
+            int[] resolved = new int[callbackColors.length];
+            for (int i = 0; i < callbackColors.length; i++) {
+                resolved[i] = callbackColors[i];
             }
+            return resolved;
         }
         return colors;
     }
 
-    private int computeCacheKey() {
-        int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-        int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+    private long computeCacheKey() {
+        long startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps) & KEY_MASK;
+        long endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps) & KEY_MASK;
+        long colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps) & KEY_MASK;
+        // Pack each progress into its own bit range so that swapping or zeroing one of them
+        // can never produce the key of a different combination.
+        return (startPointProgress << (2 * KEY_BITS))
+                | (endPointProgress << KEY_BITS)
+                | colorProgress;
     }
 
     private LinearGradient createLinearGradient() {
-        int gradientHash = computeCacheKey();
+        long gradientHash = computeCacheKey();
         LinearGradient gradient = linearGradientCache.get(gradientHash);
         if (gradient != null) return gradient;
 
@@ -111,7 +105,7 @@
     }
 
     private RadialGradient createRadialGradient() {
-        int gradientHash = computeCacheKey();
+        long gradientHash = computeCacheKey();
         RadialGradient gradient = radialGradientCache.get(gradientHash);
         if (gradient != null) return gradient;
 
@@ -140,6 +134,10 @@
             if (colorCallback != null) {
                 layer.C(colorCallback);
             }
+            // Cached gradients were built with the previous colors; drop them so the next
+            // draw uses the new callback, or the animation's own colors again.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (callback == null) {
                 colorCallback = null;
             } else {
